A copy of an app can be added in more than one space, and each copy can be pinned to the home screen. Each pinned shortcut already gets its own id, but every shortcut is labelled with the bare app name. Two copies of the same app therefore look identical on the home screen, and the dialog title gives no hint of which copy it is about. Copies outside space 0 should show their space number after the name, both in the dialog title and on the pinned shortcut. The common single-copy case in space 0 should look exactly as it does today.

Today `show` puts `appInfo.getAppName()` straight into the dialog title. `addShortcut` builds a `ShortcutInfo` with `setShortLabel(appInfo.getAppName())`. The shortcut id is the package name plus "_" plus `getUid()`, so copies in spaces 0 and 2 get the ids "<pkg>_0" and "<pkg>_2". The comment there states this on purpose, so the launcher keeps two separate shortcuts. The label ignores the space entirely. For a notes app added in spaces 0 and 2, both shortcuts read "Notes", and both dialogs are titled "Notes". The user has two icons that look the same and open different copies. Only tapping them shows which is which.

What I want is a single place that turns an `AppInfo` into the name shown to the user. `show` and `addShortcut` both use it, so the dialog and the shortcut always agree. I'm adding a private static helper, `labelFor`, next to `drawableToBitmap`. It returns the plain app name for space 0. For any other space it returns the name followed by the space number in brackets. The notes copy in space 0 stays "Notes" and the one in space 2 becomes "Notes (2)".

I'm leaving space 0 unchanged rather than adding a suffix to every copy. Most users have one copy in space 0, and their title and shortcut label should not change. Once a second copy exists, one labelled "Notes" and one "Notes (2)" are already easy to tell apart. A suffix on every label would only add noise to the common case.

I'm keeping the suffix to digits in brackets rather than a word such as "Space". A word would need a translatable string resource, and this file only ever passes the app name through. A number needs no translation and matches what the shortcut id already uses. It is also short, which matters because launchers cut short labels off quickly. A long label was another option, but launchers don't reliably show it, so the short label is where the difference has to be.

The helper has to cope with whatever type `getUid()` returns. The file only uses that value in string concatenation and in `putExtra`, so I don't rely on it being an `int`. I turn it into text once with `String.valueOf` and compare that text with "0". This works the same for an int, an Integer, a long or a String. The same text becomes the suffix, so "Notes (2)" uses the exact characters the id "<pkg>_2" uses. The name is taken as a `CharSequence`, which both `TextView.setText` and `ShortcutInfo.Builder.setShortLabel` accept. For space 0 the helper returns exactly what `getAppName()` returned before, so the current behaviour is preserved in every way, including a null or empty name.

Nothing else changes. The intent action, the "appPkgName" and "user" extras, and the shortcut id all stay as they are. `MainActivity` matches on the action and reads the extras, and a test builds such an intent, so none of that may move. Keeping the id matters too: a shortcut already pinned for "<pkg>_2" keeps its id. The launcher may go on showing its old label until it is pinned again, and I accept that rather than renaming anything. The order stays the same as well: `onAction(1)` still runs before the pin request, and `onAddToHomeOver(1)` still depends on `requestPinShortcut` returning true. The icon fallback to `R.drawable.ic_app_default` is untouched.

The comments need to follow. The header describing the dialog should say that copies outside space 0 carry their space number in the title and on the shortcut. The comment on the id should also say that the label now tells copies apart, not just the id. The helper gets a short doc comment giving the "Notes" / "Notes (2)" example.

A test should pin down the helper's output for both cases. An `AppInfo` named "Notes" in space 0 should give "Notes", and the same name in space 2 should give "Notes (2)". Since the helper is private, this is probably easiest to check through the dialog title after `show`, or through the label of the requested `ShortcutInfo` where a shadow `ShortcutManager` is available. The existing shortcut-intent test in the main fragment tests needs no change, because the action and extras are the same.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for one added app with two actions. "Add to home" reports action 1 to
  * the listener, then asks the launcher to pin a shortcut. "Remove" only reports action 2 and
  * leaves the removal to the listener. init must be called first, because show and addShortcut use
- * the stored context.
+ * the stored context. A copy outside space 0 shows its space number after the name, both in the
+ * dialog title and on the pinned shortcut, so copies of one app can be told apart.
  */
 package com.melletro.muter.abi;
 
@@ -37,7 +38,7 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_to_home);
-        ((TextView) dialog.findViewById(R.id.tv_home_title)).setText(appInfo.getAppName());
+        ((TextView) dialog.findViewById(R.id.tv_home_title)).setText(labelFor(appInfo));
         dialog.findViewById(R.id.tv_home_add).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onAction(1);
@@ -71,10 +72,24 @@
             icon = Icon.createWithResource(context, R.drawable.ic_app_default);
         }
         // The id joins package and space, so two copies of one package, for example in spaces 0
-        // and 2, get distinct shortcuts "<pkg>_0" and "<pkg>_2".
+        // and 2, get distinct shortcuts "<pkg>_0" and "<pkg>_2". The label follows the dialog
+        // title, so on the home screen they read "<name>" and "<name> (2)" instead of the same name.
         ShortcutInfo info = new ShortcutInfo.Builder(context, appInfo.getAppPackageName() + "_" + appInfo.getUid())
-                .setShortLabel(appInfo.getAppName()).setIcon(icon).setIntent(launch).build();
+                .setShortLabel(labelFor(appInfo)).setIcon(icon).setIntent(launch).build();
         return manager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * The name shown for a copy, in the dialog title and on its shortcut. A copy in space 0 keeps
+     * the plain app name. A copy in any other space gets the space number in brackets after the
+     * name, so "Notes" in space 2 reads "Notes (2)". The number is the same text the shortcut id
+     * uses after the underscore.
+     */
+    private static CharSequence labelFor(AppInfo appInfo) {
+        CharSequence name = appInfo.getAppName();
+        String space = String.valueOf(appInfo.getUid());
+        if ("0".equals(space)) return name;
+        return name + " (" + space + ")";
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
